Turning a host reply into the message we return takes two calls on RespUnpackRepo today: respUnpack, then returnPack. Every caller has to check the first result itself before making the second call, and a forgotten check packs a return message from a reply that never parsed. Please offer the whole conversion as one call, respConvert, taking the attribute map. It must stop at the first step that fails and hand back the same failure result that step gives on its own. A missing UNPACK_NAME should still throw. The results of respUnpack, mapPack and returnPack must not change.

A host reply is converted here in separate steps that share one attribute map. respUnpack parses what sits under ATTR_RESPONSE_DATA, and returnPack then packs under MAP_PACK_NAME using a definition chosen by UNPACK_NAME. Nothing in the class ties the two together, so the rule that packing only makes sense after a successful unpack lives with whoever calls it.

That matters because respUnpack does not throw when parsing fails. It catches the exception and turns it into an E8199 result. A caller that ignores the return value goes straight on to returnPack, which has no idea that the unpack failed and runs against whatever the map holds. If the pack happens to succeed, the caller ends up with a success result for a reply that was never read. ChannelOutService holds a RespUnpackRepo and is probably the place where the sequence is written out today, though how it checks the results still has to be confirmed.

The obvious way to write respConvert is to call respUnpack, look at the result, and call returnPack. I prefer not to, because it ties the flow to how a YuinResult is asked whether it succeeded, and these methods only ever build results. The thing that really decides success here is whether executeComponent throws. So I want the bare unpack run and the bare pack run as private methods that let the exception through, with each public method deciding what to do about it.

That split also pays off for the existing methods. mapPack and returnPack configure DataFormatComponent identically: config on, pack type 0, MAP_PACK_NAME as the pack variable. If respConvert carried a third copy of that setup, a later change to one could easily miss the others. With runUnpack and runPack there is one place for each kind of run, and the combined call uses exactly the same settings as the single ones.

What must remain separate is the failure handling, because it is not uniform. mapPack prints a stack trace, while returnPack deliberately does not and uses E8199. I therefore leave the catch blocks where they are instead of pushing them into the shared methods behind a handful of parameters. respConvert gets its own two catch blocks: an unpack failure gives E8199 with the ERR_UN_PACK code, a pack failure gives E8199 with the ERR_PACK name. The code alone does not tell the steps apart, but the message does, just as when they are called separately.

I choose the returnPack half rather than mapPack for the second step. Both write to MAP_PACK_NAME, so running both in a row would have the second target the same variable as the first, and with HostRespUnpackRepo they load the same file anyway. The return message is the end of the conversion, so the message folder MFD_PATH is the right source. Callers that need the mapping folder still have mapPack.

The timing of the UNPACK_NAME lookup needs care. The present pack methods read it outside their try block, so a missing key throws NullPointerException to the caller rather than becoming a failure result. I keep that by building the definition path in packDefinition before each try. In respConvert the lookup comes after the unpack run, not at the top: the unpack works on the same map and could probably set or replace that entry, and a caller making the two calls today gets the value as it stands afterwards. Reading it early would quietly change which definition is picked.

The consequence is that a map lacking UNPACK_NAME whose reply also fails to parse yields the unpack failure, not an exception. That matches a caller who checks the first result and stops. A map with a good reply and no name throws after the unpack has run, again as the two calls do.

Take a repo whose MFD_PATH is "m/" and a map with UNPACK_NAME set to "QRY01" and a reply that cannot be parsed. Today respUnpack returns the E8199 result with the ERR_UN_PACK code; if the caller carries on, returnPack still loads "m/QRY01" plus the suffix and may report success. With respConvert the same map gives that first E8199 result and the pack never starts. With a parseable reply, respConvert loads the same "m/QRY01" definition and returns the success result with null, which is also what returnPack ends with.

One limit remains: stopping early does not clean the map. If MAP_PACK_NAME already held something before the call, it stays there after an unpack failure, and a failed run may leave some entries behind depending on the component. I leave that alone, since the single steps do not tidy up either and the failure result is what callers are meant to act on.

Tests should pin the order and the stop: a bad reply gives the unpack failure and leaves MAP_PACK_NAME untouched, a good reply with a broken definition gives the pack failure, and a good pair leaves the same packed value as respUnpack followed by returnPack. A good reply without UNPACK_NAME should throw NullPointerException. For the existing methods it is worth checking that mapPack still resolves against MAPPING_MFD_PATH and returnPack against MFD_PATH, because the folder is now an argument and swapping the two would be an easy slip. The class comment also needs to mention the combined call.

@@ -3,7 +3,8 @@
  * ATTR_RESPONSE_DATA using one shared definition. mapPack and returnPack pack into MAP_PACK_NAME
  * using a definition named by the UNPACK_NAME attribute. mapPack reads that definition from the
  * mapping folder and returnPack from the message folder; apart from that they differ only in their
- * failure handling. The constructor replaces all four path defaults.
+ * failure handling. respConvert runs the respUnpack and returnPack steps in one call and stops at
+ * the first one that fails. The constructor replaces all four path defaults.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.repo.data;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * 应答转换: unpacks the host reply, then packs the return message, stopping at the first failure.
+     * A failure result is the one that respUnpack or returnPack gives for the same fault.
+     */
+    public YuinResult respConvert(Map<String, Object> attributes) throws Exception {
+        LogUtils.printInfo(this,"-------应答转换-------");
+        try{
+            runUnpack(attributes);
+        }catch (Exception e){
+            return YuinResult.newFailureResult("E8199", EComOutType.ERR_UN_PACK.getCode());
+        }
+        // UNPACK_NAME is read after the unpack run, as when the two steps are called one by one.
+        String packXml = packDefinition(attributes, this.MFD_PATH);
+        try{
+            runPack(attributes, packXml);
+        }catch (Exception e){
+            return YuinResult.newFailureResult("E8199", EComOutType.ERR_PACK.getName());
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
      * @param attributes
      * @return YuinResult
      * 应答拆包
@@ -39,13 +61,7 @@
     public YuinResult respUnpack(Map<String, Object> attributes) throws Exception {
         LogUtils.printInfo(this,"-------应答拆包-------");
         try{
-            DataFormatComponent dataFormatComponent = new DataFormatComponent();
-            dataFormatComponent.setUseConfig(true);
-            dataFormatComponent.setUnpackVarName(EComOutType.ATTR_RESPONSE_DATA.getCode());
-            // The unpack definition is the same for every message. With HostRespUnpackRepo it is
-            // classpath*:config/commOut/rioOut/pub/unpack_xml.mfd.
-            String packXml = this.PUB_PATH + this.unpackname;
-            dataFormatComponent.executeComponent(attributes, packXml);
+            runUnpack(attributes);
             LogUtils.printInfo(this,"-------应答拆包-------");
         }catch (Exception e){
             // Any parse error becomes E8199, carrying the ERR_UN_PACK code as its message.
@@ -58,16 +74,11 @@
         LogUtils.printInfo(this,"-------应答拼包-------");
         // UNPACK_NAME is read outside the try block, so a missing key throws NullPointerException
         // to the caller instead of giving a failure result.
-        String unpackName = attributes.get(EComOutType.UNPACK_NAME.getCode()).toString();
+        // With HostRespUnpackRepo the mapping folder is the same rspmsg folder that returnPack
+        // uses, so both load the same file.
+        String packXml = packDefinition(attributes, this.MAPPING_MFD_PATH);
         try{
-            DataFormatComponent dataFormatComponent = new DataFormatComponent();
-            dataFormatComponent.setUseConfig(true);
-            dataFormatComponent.setPackType(0);
-            dataFormatComponent.setPackVarName(EComOutType.MAP_PACK_NAME.getCode());
-            // With HostRespUnpackRepo the mapping folder is the same rspmsg folder that returnPack
-            // uses, so both load the same file.
-            String packXml = this.MAPPING_MFD_PATH + unpackName + EComOutType.FiLE_SUFFIX.getCode();
-            dataFormatComponent.executeComponent(attributes, packXml);
+            runPack(attributes, packXml);
             LogUtils.printInfo(this,"-------应答拼包-------");
         }catch (Exception e){
             e.printStackTrace();
@@ -79,14 +90,9 @@
     public YuinResult returnPack(Map<String, Object> attributes) throws Exception {
         LogUtils.printInfo(this,"-------应答拼包-------");
         // Same precondition as mapPack: UNPACK_NAME must be present, or the call throws.
-        String unpackName = attributes.get(EComOutType.UNPACK_NAME.getCode()).toString();
+        String packXml = packDefinition(attributes, this.MFD_PATH);
         try{
-            DataFormatComponent dataFormatComponent = new DataFormatComponent();
-            dataFormatComponent.setUseConfig(true);
-            dataFormatComponent.setPackType(0);
-            dataFormatComponent.setPackVarName(EComOutType.MAP_PACK_NAME.getCode());
-            String packXml = this.MFD_PATH + unpackName + EComOutType.FiLE_SUFFIX.getCode();
-            dataFormatComponent.executeComponent(attributes, packXml);
+            runPack(attributes, packXml);
             LogUtils.printInfo(this,"-------应答拼包-------");
         }catch (Exception e){
             // Unlike mapPack, this failure uses E8199 and prints no stack trace.
@@ -95,4 +101,27 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    private void runUnpack(Map<String, Object> attributes) throws Exception {
+        DataFormatComponent dataFormatComponent = new DataFormatComponent();
+        dataFormatComponent.setUseConfig(true);
+        dataFormatComponent.setUnpackVarName(EComOutType.ATTR_RESPONSE_DATA.getCode());
+        // The unpack definition is the same for every message. With HostRespUnpackRepo it is
+        // classpath*:config/commOut/rioOut/pub/unpack_xml.mfd.
+        String packXml = this.PUB_PATH + this.unpackname;
+        dataFormatComponent.executeComponent(attributes, packXml);
+    }
+
+    private String packDefinition(Map<String, Object> attributes, String folder) {
+        String unpackName = attributes.get(EComOutType.UNPACK_NAME.getCode()).toString();
+        return folder + unpackName + EComOutType.FiLE_SUFFIX.getCode();
+    }
+
+    private void runPack(Map<String, Object> attributes, String packXml) throws Exception {
+        DataFormatComponent dataFormatComponent = new DataFormatComponent();
+        dataFormatComponent.setUseConfig(true);
+        dataFormatComponent.setPackType(0);
+        dataFormatComponent.setPackVarName(EComOutType.MAP_PACK_NAME.getCode());
+        dataFormatComponent.executeComponent(attributes, packXml);
+    }
+
 }
